The player tests check what a confirmed deletion removes, but the confirmation itself is only half covered. Several opponent deletions press the left soft key twice in a row and never check that screen 29 appeared in between. Nothing tests answering "no" on screen 29 from either list, and nothing tests deleting the only saved player. These cases should be pinned down. A cancelled deletion must leave names and records untouched, including after a restart. Deleting the last player must leave an empty list, clear that player's records, and send Play back to the name entry.

The deletion tests in this class cover what a confirmed deletion removes. On screen 22, deleting B takes B's name and every record row that names B, and a restart keeps that. On screen 23 the tests check the mend of command 34, which removes the right opponent's records when the opponent is listed before player 1. They also check that an opponent deletion never removes player 1. All of that is about the outcome after "yes". The confirmation step is treated unevenly.

Two tests go through it explicitly: press the left soft key, wait for screen 29, press it again. The other tests compress it to one call. `anOpponentDeletionNeverRemovesPlayerOne` uses key(DOWN, LSOFT, LSOFT) for A and for B and key(DOWN, DOWN, LSOFT, LSOFT) for D. `aNewOpponentAfterADeletion` does the same for B. Those tests only wait for the screen that follows. The question screen is never checked there. If the first left soft key ever did something other than ask, for example deleting at once and then acting on a second row, the tests could pass for the wrong reason.

The bigger gap is the other answer. Nothing in the class presses the right soft key on screen 29. Answering "no" is half of what that screen is for, and a deletion path that rewrites names or the records table before asking would go unnoticed. It also matters where "no" leads. The list the player came from, 22 or 23, is the natural place. The player 1 choice made before screen 23 should also still stand.

The last missing case is the smallest list. Every seed has at least two names. Deleting the only player is where the empty-list handling of screen 24 and command 38 meets the deletion code. The first test already shows that with no players, the back key on 24 goes to the main menu and Play opens the name entry. After deleting the last player, the same should hold, and it should survive a restart.

I will not write a new test per existing deletion. Instead I introduce one small helper for the confirmed deletion on either list. It moves Down the given number of rows, presses the left soft key, waits for screen 29 and presses the left soft key again. Callers keep their own wait for the screen that follows, because that screen differs: 24 after a deletion on 22, 25 after one on 23. The four compressed deletions then call the helper with 1, 2, 1 and 1. That makes each of them also check the question screen, which sharpens them without loosening anything.

I leave `deletesAPlayerWithAllItsRecords` and `deletingAnOpponentBeforePlayerOneRemovesThatOpponentsRecords` as they are. They already spell out the step with expect(29) and read clearly.

Two of the compressed lines are identical text: key(DOWN, LSOFT, LSOFT); // delete B. They appear once in each of the two tests. The neighbouring line tells them apart. In the opponent test it is followed by expect(25), and in the player-list test by expect(24).

For "no" I add a test with three players and three record rows, one of which involves the phone. It seeds them, goes Play → 20 → 22, and moves Down to B. It presses the left soft key, waits for 29, then presses the right soft key and expects 22 again. Names and the full table must equal the seed.

It then seeds the same data again and walks to the opponent list with player 1 = A, which shows AI, B, C. It moves Down twice to C, asks, answers "no" and expects 23. Names and records must be unchanged, and counters()[0][7] must still be A. The final restart checks that the stored copy was not rewritten either. I compare against one shared expected table. seed clones each row before handing it over, so the expected arrays stay untouched.

For example, the seed {A, B, C, -1} with rows (A,1,B,2), (B,3,C,4), (C,5,AI,6) gives different results for the two answers. A confirmed delete of B on 22 would leave {A, C, -1, -1}, with only (C,5,AI,6) among the used rows. A cancelled one must leave exactly {A, B, C, -1} and all three rows.

I do not go on from 22 with another Fire after the cancel. Which row is highlighted after coming back from 29 is not something the other tests rely on, so I do not guess it. The checks stay on screen identity and stored data.

For the only player, the seed is {A, -1, -1, -1} with one row (A,2,AI,1). A row against the phone still belongs to A. The existing tests show that rows with AI survive a deletion when the deleted player is not in them, as with (A,5,AI,6) when B goes. The test deletes A from the first row of 22 with no Down, through 29, and expects 24. It checks four empty names and a countRecords of 0.

Then the back key (command 38) must give the main menu, and Play must give 24 again rather than 20. The test then leaves through Exit, which saves the names as the deletion test already shows. It restarts and checks that the empty list, the empty table and the name entry on Play all remain. Under the present code none of this is exercised. With the new test, a leftover name or a stray (A,2,AI,1) row would fail it.

The two new tests sit next to the existing deletion tests. The empty-list one goes after `deletesAPlayerWithAllItsRecords`, since it is the same job at the smallest size. The cancel test goes after `aNewOpponentAfterADeletion`, where the screen-23 deletions end. The helper joins the navigation helpers after `toOpponentList`.

No production code changes. No existing assertion is dropped. The only effect on existing tests is the extra wait for screen 29 inside the helper, which a working confirmation satisfies immediately.

@@ -241,6 +241,32 @@
         assertArrayEquals(new int[] {A, C, -1, -1}, names());
     }
 
+    /** Job: deleting the only player on screen 22 leaves no names and none of its records; Play then asks for a name. */
+    @Test
+    public void deletingTheOnlyPlayerLeavesAnEmptyList() {
+        seed(new int[] {A, -1, -1, -1}, row(A, 2, AI, 1));
+        key(FIRE);
+        expect(20);
+        key(FIRE);
+        expect(22);
+        delete(0); // A, the only row
+        expect(24);
+        assertArrayEquals(new int[] {-1, -1, -1, -1}, names());
+        assertEquals(0, h.call("countRecords")); // the pair with the phone goes too
+        key(RSOFT); // command 38 with no players: main menu
+        expect(0);
+        key(FIRE); // Play: the name entry, not the player 1 screen
+        expect(24);
+        key(RSOFT);
+        expect(0);
+        key(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE); // Exit (command 2) saves the names
+        restart();
+        assertArrayEquals(new int[] {-1, -1, -1, -1}, names());
+        assertEquals(0, h.call("countRecords"));
+        key(FIRE);
+        expect(24);
+    }
+
     /** Rule (the mend of command 34): deleting on screen 23 an opponent listed before player 1 removes that opponent's records. */
     @Test
     public void deletingAnOpponentBeforePlayerOneRemovesThatOpponentsRecords() {
@@ -263,13 +289,13 @@
     public void anOpponentDeletionNeverRemovesPlayerOne() {
         seed(new int[] {A, B, C, D}, row(C, 1, D, 2), row(B, 3, C, 4));
         toOpponentList(2); // player 1 = C
-        key(DOWN, LSOFT, LSOFT); // delete A
+        delete(1); // A
         expect(25);
         key(RSOFT); // command 39: opponent screen
         expect(21);
         key(FIRE);
         expect(23); // AI, B, D
-        key(DOWN, DOWN, LSOFT, LSOFT); // delete D
+        delete(2); // D
         expect(25);
         assertArrayEquals("deleting D removed another player", new int[] {B, C, -1, -1}, names());
         assertArrayEquals(new int[][] {row(B, 3, C, 4), row(-1, -1, -1, -1)}, Arrays.copyOf(records(), 2));
@@ -288,7 +314,7 @@
         expect(21);
         key(FIRE);
         expect(23);
-        key(DOWN, LSOFT, LSOFT); // delete B
+        delete(1); // B
         expect(25);
         assertArrayEquals("deleting B removed another player", new int[] {A, C, -1, -1}, names());
         assertArrayEquals(new int[][] {row(A, 3, C, 4), row(-1, -1, -1, -1)}, Arrays.copyOf(records(), 2));
@@ -308,7 +334,7 @@
         expect(20);
         key(FIRE);
         expect(22);
-        key(DOWN, LSOFT, LSOFT); // delete B
+        delete(1); // B
         expect(24);
         key(RSOFT); // command 38: player 1 screen
         expect(20);
@@ -326,6 +352,38 @@
         expect(19);
         assertArrayEquals(new int[] {A, C, D, code(4, 0, 0)}, names());
         assertEquals(code(4, 0, 0), counters()[1][7]);
+    }
+
+    /** Job: the right soft key on screen 29 cancels a deletion from either list; names and records stay, also after a restart. */
+    @Test
+    public void aCancelledDeletionKeepsThePlayerAndItsRecords() {
+        int[] names = {A, B, C, -1};
+        int[][] kept = {row(A, 1, B, 2), row(B, 3, C, 4), row(C, 5, AI, 6), row(-1, -1, -1, -1), row(-1, -1, -1, -1),
+                row(-1, -1, -1, -1)};
+        seed(names, kept);
+        key(FIRE);
+        expect(20);
+        key(FIRE);
+        expect(22);
+        key(DOWN, LSOFT); // B
+        expect(29);
+        key(RSOFT); // no: back to the player list
+        expect(22);
+        assertArrayEquals(names, names());
+        assertArrayEquals(kept, records());
+
+        seed(names, kept);
+        toOpponentList(0); // player 1 = A; the list shows AI, B, C
+        key(DOWN, DOWN, LSOFT); // C
+        expect(29);
+        key(RSOFT); // no: back to the opponent list
+        expect(23);
+        assertArrayEquals(names, names());
+        assertArrayEquals(kept, records());
+        assertEquals(A, counters()[0][7]); // player 1 stays chosen
+        restart();
+        assertArrayEquals(names, names());
+        assertArrayEquals(kept, records());
     }
 
     /** Job: the records screen (9, or 18 when empty) shows the wins, keeps them over a restart, and reset clears them. */
@@ -497,6 +555,14 @@
         expect(23);
     }
 
+    /** On screen 22 or 23: Down to the given row, the left soft key, the question on screen 29, and yes. */
+    private void delete(int row) {
+        for (int i = 0; i < row; i++) key(DOWN);
+        key(LSOFT);
+        expect(29);
+        key(LSOFT);
+    }
+
     private int[][] palette() {
         return (int[][]) h.get("colorPalette1");
     }
